On the four main tabs, the Back button forgets where the user came from. Someone who goes from the create tab to dub and then to mine, and presses Back, lands on create instead of dub. Back on a main tab should return to the tab shown before it, as if that tab had been tapped, and step back until it reaches create. Back on create should still close the screen, and screens outside the four tabs should still go up one level. The remembered order should survive the activity being recreated.

In onBackPressed, the four tab roots get special treatment. If the current destination is createFragment the activity finishes, and for any other root the code navigates to createFragment. Nothing records which tab was on screen before, so dub, tools and mine all have the same answer to Back. That is predictable, but it throws away the user's path: a quick look at mine from dub costs an extra tap on the bar to return.

The destination listener is the right place to learn about tab visits. It already fires on every destination change and branches on destination.id, so it sees a move however it was started, whether from a tap, from Back or from code elsewhere. Recording only in the tap handler would miss programmatic moves. I call rememberTab at the top of the listener, before the when, and it ignores any id that is not one of the four roots. The branches that move the bar need no change.

I considered simply letting Back pop the navigation stack on tab roots too. Each tab switch probably pushes another entry, so popping could walk through the same tabs many times, and detail screens opened along the way could turn up in between. A short list of tab positions kept by the activity is easier to reason about. Each position appears once, at its most recent visit, so it never holds more than four entries.

Arriving at createFragment clears the list and leaves only position 0. That keeps create as the one exit: Back there finishes, as it does now, and no leftover history can send the user round again. Take create, dub, mine. Under the present lines, Back on mine goes to create and the next Back finishes. Under the new ones the list is 0, 1, 3; Back removes 3 and selects 1, which is dub. The next Back removes 1 and selects 0, which is create, and a third Back finishes.

Revisits behave as I would expect. With create, dub, mine, dub, the second visit to dub moves position 1 to the end, giving 0, 3, 1. Back goes to mine and then to create, without offering dub twice. Today the first Back goes straight to create. If the list is ever empty after the current tab is removed, the fallback is position 0, which matches the present destination. Removing by the current destination's position, rather than blindly dropping the last entry, keeps this safe even if the list and the screen disagree for a moment.

For the move itself I use bottomTabSelect with a position instead of navigating by id. It is probably the same route a tap takes, so anything a tap does beyond navigating, such as refreshing a screen, should happen here too. The ids now live in one mainTabs list, in tab order, which replaces the local loopList. The check for the four roots therefore covers the same four destinations, and destinations outside them still reach navigateUp.

Recreation needs care, because the listener may fire as soon as it is registered and record the current tab alone. I therefore restore the saved positions inside the savedInstanceState block, after restoreState, and replace whatever was recorded up to then. I save positions and not resource ids, because ids can change between builds while positions 0 to 3 follow the tab order. When the saved array is absent, the list keeps what the listener put there. The new onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should walk create, dub, mine and check that Back gives dub, then create, then finishes. It should also cover the revisit case, and a detail screen opened from tools, where going up must return to tools without adding a second entry. Recreating the activity on mine after dub and then pressing Back should give dub; that one also checks my assumption about when the listener fires relative to the restore.

@@ -64,6 +64,17 @@
     private var mBound: Boolean = false
 
     /**
+     * Main tab destinations; the index of each one is its position in the bottom bar.
+     */
+    private val mainTabs = listOf(R.id.createFragment,R.id.dubFragment,R.id.toolsFragment, R.id.mineFragment)
+
+    /**
+     * Positions of the tabs shown since createFragment, most recent last and each at most once.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+    private val visitedTabsKey = "visited_tabs"
+
+    /**
      * Assigned before super.onCreate so the value is already set if the base class calls initView
      * during its own onCreate.
      */
@@ -104,6 +115,7 @@
         // pushes it down by 64dp converted to pixels, e.g. opening a detail screen hides the bar
         // and going back to toolsFragment restores it and selects position 2.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.id)
             when (destination.id) {
                 R.id.createFragment -> {
                     mBinding.bottomTab.currentTab = 0
@@ -146,6 +158,11 @@
             AppApplication.INSTANCE.initSDK()
             AppApplication.reStart = true
             navController.restoreState(savedInstanceState)
+            // The saved order replaces whatever the destination listener has recorded so far.
+            savedInstanceState?.getIntArray(visitedTabsKey)?.let {
+                visitedTabs.clear()
+                visitedTabs.addAll(it.toList())
+            }
             navController.currentBackStack.value.forEach{
                 LogUtils.dTag("MainActivity ","backQueue forEach， id = ${it.destination.id} label = ${it.destination.label} navigatorName= ${it.destination.navigatorName} ")
 
@@ -270,14 +287,33 @@
         BarUtils.transparentStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visitedTabsKey, visitedTabs.toIntArray())
+    }
+
+    private fun rememberTab(destinationId: Int) {
+        val position = mainTabs.indexOf(destinationId)
+        if (position < 0) return
+        // createFragment is where Back leaves the app, so reaching it starts a new history.
+        if (position == 0) visitedTabs.clear()
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    private fun returnToPreviousTab() {
+        visitedTabs.remove(mainTabs.indexOf(navController.currentDestination?.id))
+        bottomTabSelect(visitedTabs.lastOrNull() ?: 0)
+    }
+
     override fun onBackPressed() {
         // On the four tab roots Back never pops the stack: on createFragment it closes the
-        // activity, on any other root it navigates to createFragment, so dubFragment then Back
-        // gives createFragment and a second Back finishes.
-        val loopList = listOf(R.id.createFragment,R.id.dubFragment,R.id.toolsFragment, R.id.mineFragment)
-        if (loopList.contains(navController.currentDestination?.id)) { // 4个主tab特殊处理
+        // activity, on any other root it selects the tab shown before it, so createFragment,
+        // dubFragment, mineFragment then Back gives dubFragment, then createFragment, and a
+        // third Back finishes.
+        if (mainTabs.contains(navController.currentDestination?.id)) { // 4个主tab特殊处理
             if (navController.currentDestination?.id == R.id.createFragment) finish()
-            else navController.navigate(R.id.createFragment)
+            else returnToPreviousTab()
         } else {
             // Screens outside the four roots go up one level in the graph.
             navController.navigateUp()
